The engine tests cover each path between the game and native code only once, in its simplest form. Nothing checks that several runtime messages are each answered in order, that the soft keyboard can be shown again after hiding, that keys typed before any listener is named go nowhere, or that keys other than A keep their own codes. A listener message that is valid JSON but names no interface is untested, and the bad-message case never types a key through the activity. The start-up test also allows extra views in the content frame. These cases should all be pinned down.

The tests start the game, fetch the running engine and check one thing at a time: the start options and the view, one runtime message and its reply, one show and hide of the soft keyboard, one press of A after a key listener is named, and a listener message that is not JSON. Each of these is the happy path taken once. The regressions I worry about in this kind of bridge code come from the second call or the neighbouring case, and none of those are exercised.

In the start-up test the view check takes the content frame's child at index 0 and requires it to be the same object as the engine's view. That holds even if something else is added to the frame after the engine view, such as an overlay or a second engine view from a repeated start. I keep the same-object check but first store the frame in a local and assert that it has exactly one child. The comment above it talks about the first child, so it has to say "only child" once the count is checked. For a correctly started game the frame holds one child, the count is 1 and the identity check passes as before. If a second view were attached, the old check would still pass while the new one fails on the count.

For runtime messages the present test sends "hello" once and expects a single reply, "EgretInterface: A message from runtime". It does not show whether each message gets its own reply or whether replies are appended rather than replaced. I add a test that sends "hello" and then "again" on the same interface, expects both calls to return true, expects the log lines "==1===hello" and "==1===again" under the tag "tag", and expects the list of messages to the game to hold that reply twice. If the reply were stored in a single field, or only sent on the first call, the list would hold one entry and the test would fail.

The keyboard test shows once and hides once. A holder that forgets its state or keeps a stale view after the first hide would still pass. The new test shows, hides, shows again and asserts that the input method reports the soft input as visible, then hides and asserts that it is not. I leave out the "keyboard did show" log check here, because that is already pinned by the existing test and is not what this case is about.

The key event test names "KeyInterface" through a JSON message and then types A down and up through the activity. Two gaps sit next to it. First, nothing says what happens to keys typed before any listener is named. Since replies are kept as "interface: message", a key sent to no interface or to a default name would show up in the list of messages to the game. I add a test that types A down and up without naming a listener and requires the list to stay empty.

Second, the only key used is A, with code 29. A listener that always sent 29, or that mapped codes through a table covering only letters, would pass. The new test types B and then space, both as ACTION_DOWN, and expects two messages to "KeyInterface" with codes 30 and 62 and action 0, in that order. Those codes are the platform's KEYCODE_B and KEYCODE_SPACE constants, so the expected strings follow from the same JSON shape the existing test already pins down. I use only down events here because the up half is already covered for A; what matters is that the code travels intact.

The bad-message test sends "not json", then calls the handler registered under "key_event" directly with a volume key and expects false and no messages. That checks the handler but not the route a real key takes through the activity and the engine view, which is the route the working test uses. I change the test to keep the activity returned by startGame and, after the existing handler check, type A through the activity before asserting that nothing went to the game. The existing assertions stay as they are; the empty-list check simply follows one more key.

There is also the case between good and bad input: "{}" parses as JSON but has no "egretInterfaceName". A listener that only guards against parse errors could attach itself with a null or empty interface name and then send keys to "null: ..." or ": ...". I add a test that sends "{}", types A down and up through the activity and requires the list of messages to stay empty. The intent, as with the text that is not JSON, is that naming no interface attaches nothing; this is presumably what the engine does already, and the test makes it a requirement.

I considered folding these into the existing tests, for example sending a second runtime message inside the first test or a second key inside the key test. That would make each existing test check two ideas and obscure which one failed. Separate tests with names that state the expectation fit the file's style better, where every test name is a sentence about behaviour. Each new test starts the game fresh, so the list of messages begins empty and earlier keys or replies cannot leak in.

Everything the new tests use already appears in the file: startGame, getRunningEngine, callRuntimeInterface, logged, getMessagesToGame, the soft keyboard holder, shadowOf on the input method manager, dispatchKeyEvent on the activity, and the KeyEvent constructor and constants. Arrays is already imported, and getChildCount comes from the ViewGroup type the file already uses, so no imports change. No existing check is dropped or loosened; the start-up and bad-message tests gain assertions, and the rest are new cases.

The edge that needs most care is ordering in the key tests: the list of messages to the game is compared with Arrays.asList, so the order of B before space is part of the expectation, matching how the existing test requires down before up. In the "{}" and no-listener tests the only assertion is emptiness, so they do not depend on how many events the activity turns one press into.

@@ -39,10 +39,11 @@
         assertEquals("local", options.get("egret.runtime.gameId"));
         assertEquals("", options.get("egret.runtime.loaderUrl"));
         assertEquals("", options.get("egret.runtime.updateUrl"));
-        // assertSame requires the very same object, so the content frame's first child must be the
-        // engine's own view.
-        assertSame(engine.game_engine_get_view(),
-                ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        // assertSame requires the very same object, so the content frame's only child must be the
+        // engine's own view, with nothing else laid over or beside it.
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(engine.game_engine_get_view(), content.getChildAt(0));
     }
 
     @Test
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void eachGameMessageGetsItsOwnReplyInOrder() throws Exception {
+        startGame();
+        EgretGameEngine engine = EgretGameEngine.getRunningEngine();
+
+        assertTrue(engine.callRuntimeInterface("RuntimeInterface", "hello"));
+        assertTrue(engine.callRuntimeInterface("RuntimeInterface", "again"));
+        assertTrue(logged("tag", "==1===hello"));
+        assertTrue(logged("tag", "==1===again"));
+        // Every message is answered on its own; replies are appended, not merged or dropped.
+        assertEquals(Arrays.asList("EgretInterface: A message from runtime",
+                "EgretInterface: A message from runtime"), engine.getMessagesToGame());
+    }
+
+    @Test
     public void softKeyboardShowsThenTellsTheEngineAndHides() throws Exception {
         OneShotAndroid game = startGame();
         EgretGameEngine engine = EgretGameEngine.getRunningEngine();
@@ -66,6 +81,21 @@
         engine.getSoftKeyboardHolder().showKeyboard();
         assertTrue(shadowOf(input).isSoftInputVisible());
         assertTrue(logged("EGTJniShell", "keyboard did show"));
+        engine.getSoftKeyboardHolder().hideKeyboard();
+        assertFalse(shadowOf(input).isSoftInputVisible());
+    }
+
+    @Test
+    public void softKeyboardShowsAgainAfterHiding() throws Exception {
+        OneShotAndroid game = startGame();
+        EgretGameEngine engine = EgretGameEngine.getRunningEngine();
+        InputMethodManager input = game.getSystemService(InputMethodManager.class);
+
+        engine.getSoftKeyboardHolder().showKeyboard();
+        engine.getSoftKeyboardHolder().hideKeyboard();
+        // A second show must work just like the first one did.
+        engine.getSoftKeyboardHolder().showKeyboard();
+        assertTrue(shadowOf(input).isSoftInputVisible());
         engine.getSoftKeyboardHolder().hideKeyboard();
         assertFalse(shadowOf(input).isSoftInputVisible());
     }
@@ -88,8 +118,35 @@
     }
 
     @Test
+    public void keysTypedBeforeAnyListenerReachNothing() throws Exception {
+        OneShotAndroid game = startGame();
+        EgretGameEngine engine = EgretGameEngine.getRunningEngine();
+
+        // No runKeyEventListener message has named an interface yet, so the key has nowhere to go.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        assertTrue(engine.getMessagesToGame().isEmpty());
+    }
+
+    @Test
+    public void eachKeyReachesTheGameWithItsOwnCode() throws Exception {
+        OneShotAndroid game = startGame();
+        EgretGameEngine engine = EgretGameEngine.getRunningEngine();
+        engine.callRuntimeInterface("runKeyEventListener", "{\"egretInterfaceName\": \"KeyInterface\"}");
+
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+
+        // Keycode 30 is KEYCODE_B and 62 is KEYCODE_SPACE. Each press keeps its own code and its
+        // place in the order it was typed.
+        assertEquals(Arrays.asList("KeyInterface: {\"type\":\"keyEvent\",\"code\":30,\"action\":0}",
+                "KeyInterface: {\"type\":\"keyEvent\",\"code\":62,\"action\":0}"), engine.getMessagesToGame());
+    }
+
+    @Test
     public void badKeyListenerMessageAttachesNothing() throws Exception {
-        startGame();
+        OneShotAndroid game = startGame();
         EgretGameEngine engine = EgretGameEngine.getRunningEngine();
         // Text that is not JSON names no interface, so no key listener should be attached.
         engine.callRuntimeInterface("runKeyEventListener", "not json");
@@ -98,6 +155,20 @@
         // game nothing.
         assertFalse(((KeyEventHandler) k.a("key_event")).onKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // A key typed through the activity finds no listener either.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(engine.getMessagesToGame().isEmpty());
+    }
+
+    @Test
+    public void keyListenerMessageWithoutAnInterfaceNameAttachesNothing() throws Exception {
+        OneShotAndroid game = startGame();
+        EgretGameEngine engine = EgretGameEngine.getRunningEngine();
+        // The message is valid JSON but names no interface, so it must be treated like bad text.
+        engine.callRuntimeInterface("runKeyEventListener", "{}");
+
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertTrue(engine.getMessagesToGame().isEmpty());
     }
 }
